Tapping skip on a tutorial page opens a confirmation that cannot be cancelled, so the user must answer it. Yet if the screen is recreated while it is open, for example by a rotation, the question disappears unanswered and the user has to tap skip again. The confirmation should stay part of the page: it goes away cleanly with the old screen and comes back with the new one, still demanding an answer. Only one may be open at a time, and taps arriving after the page's state is saved should be ignored. Texts and both buttons' effects stay as they are.

The skip confirmation is built in showTutorialDialog as a plain AlertDialog: a builder on getActivity(), a title and message from the text database, two buttons, then builder.create().show(). Once shown, nothing in the page holds on to it. The method returns, and the only thing that knows the dialog exists is the window of the activity it was created on.

That conflicts with what the dialog is for. It calls setCancelable(false), so back and an outside touch do not close it, and the user is meant to choose a button. When the system destroys and recreates the activity, however, the dialog's window is torn down with the old activity and nobody opens another. The question is dropped without an answer, which is exactly what the non-cancelable setting is there to prevent.

Take a user on the STEP2 page who taps skip and then turns the device, assuming the activity does not handle rotation itself. Under the present lines the page comes back with pagerContent restored to "STEP2", because onCreate reads it from saved state, but no dialog is showing. ISTUTORIALSHOW has not been written and the activity has not finished. There is a second, quieter cost: the old dialog is never dismissed before its activity goes away, which Android treats as a leaked window.

I could patch this by hand: keep the AlertDialog in a field, save a boolean beside the pager key, reopen it when the view is created, and dismiss it when the view is destroyed. It would work, but it spreads one dialog over four lifecycle methods, and each has to agree with the others. The page already extends the androidx Fragment, and that same library has DialogFragment, which does precisely this bookkeeping. I prefer to lean on it.

So the confirmation becomes a small nested class, SkipDialogFragment, shown through getChildFragmentManager(). Using the child manager rather than the activity's one ties the question to the page that asked it. When the page is saved, its child is saved too; when the page is destroyed, the child's dialog is dismissed; when the page is recreated, the child is rebuilt and shows its dialog again.

The fragment manager recreates fragments by reflection, which shapes the class. It has to be public and static with a no-argument constructor, and it cannot depend on anything handed over by the page at the moment of the tap. For that reason it fetches what it needs itself: the text database and the language in onCreateDialog, and the preferences in its click handler, all through the same getInstance calls that onCreate uses today.

With that move, the page no longer has any use for its dbHelper, prefs and language fields, since they serve only the dialog. I drop them along with the three assignments in onCreate rather than keep values nobody reads. The consequence is that this page first asks for the database when the confirmation is built, not when the page is created. The language is likewise read at that moment, so it is the currently saved one. The cast to GlobalAccess stays untouched.

Cancelability needs care. In a DialogFragment the setting on the fragment wins, and a setCancelable(false) on the builder alone would be overridden by the fragment's default of true. I therefore call setCancelable(false) on the fragment in its onCreate, after super.onCreate, so that it applies both to the first showing and to a restored one. The comment beside it says why it is not on the builder, because that is an easy thing to tidy wrongly later.

The two buttons have identical listeners now: each puts false into ISTUTORIALSHOW, dismisses the dialog and finishes the activity. I keep that behaviour exactly, but let the dialog fragment implement DialogInterface.OnClickListener once and pass itself to both buttons. The message key, ML_Other_TXT_LoginNextHelp, may hint that the two answers were meant to differ, but that is a product question, and I do not want to settle it while fixing a lifecycle problem.

Showing a dialog through a fragment manager brings one hazard that the plain dialog does not have: committing after the state has been saved throws IllegalStateException. A tap can arrive in that window, when the activity is on its way to the background. I check isStateSaved() first and ignore the tap. That is a small difference from today, when such a tap would open a dialog, but a dialog opened then could not be restored anyway.

The other guard concerns double taps. Today two taps delivered before the first dialog's window covers the button would create two stacked dialogs. With a tag, findFragmentByTag tells me whether one is already there. This only works if the first is really registered by the time the second tap is handled, so I use showNow, which executes the transaction before returning, rather than show, which queues it. The same check also covers a restored dialog, since the manager restores the tag with it.

Running the rotation example again under the new lines, the page returns as "STEP2" and its child manager brings back the SkipDialogFragment under SKIP_DIALOG_TAG. Its onCreate sets it non-cancelable, and onCreateDialog builds the same title, message and buttons. Pressing either one writes false to ISTUTORIALSHOW and finishes the new activity, because getActivity() is asked at click time and not captured from the old one. Without a rotation the user sees the same dialog as before.

Nothing outside has to follow. The pager adapter obtains its pages through newInstance with a step string, and that factory and its saved key are unaffected. The header comment does need correcting, since it says onCreate gets the preferences, the database and the language, which is no longer so. If the pager keeps several pages alive at once, each has its own child manager, so only the page whose button was tapped brings its question back.

A test should open the page, tap skip, recreate the host, and check that exactly one confirmation is showing and that back does not close it. It should then press each button in turn, in separate runs, and check that ISTUTORIALSHOW is false and the activity is finishing. Clicking the button twice in a row on the main thread and counting one child with the tag pins down the duplicate guard. A tap sent after the state is saved should leave no dialog and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of a help tutorial, chosen by the STEP1, STEP2 or STEP3 key held in pagerContent.
- * onCreate gets the preferences, the text database and the saved language, and restores
- * pagerContent from saved state. onCreateView then inflates the page, picks the image and text
- * block in initialize, and wires the skip button in initControls. Skipping shows a dialog; each of
- * its buttons sets the ISTUTORIALSHOW preference to false and closes the hosting activity.
+ * onCreate restores pagerContent from saved state. onCreateView then inflates the page, picks the
+ * image and text block in initialize, and wires the skip button in initControls. Skipping shows
+ * SkipDialogFragment, a child of the page that survives recreation; each of its buttons sets the
+ * ISTUTORIALSHOW preference to false and closes the hosting activity.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ggl.gujaratgas.R;
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,10 @@
 import com.solsavo.scm_mobile.utilities.AppPreferences;
 
 public class FragmentTutorialNew extends Fragment {
+    /**
+     * Finds an open skip confirmation among the child fragments, also after it was restored.
+     */
+    private static final String SKIP_DIALOG_TAG = "FragmentTutorialNew:SKIP_DIALOG";
     private Button btnSkip;
     private ImageView ivCenterImage;
     private LinearLayout llMultipleTextHorizontal;
@@ -38,10 +45,8 @@
      * image and leaves both text blocks as the layout defines them.
      */
     private String pagerContent = "";
-    private ScmDBHelper dbHelper = null;
     private RelativeLayout rlMultipleText;
     private RelativeLayout rlSingleText;
-    private AppPreferences prefs;
     private GlobalAccess globalAccess;
     private TextView tvGasAmount;
     private TextView tvGasName;
@@ -53,7 +58,6 @@
     private TextView tvWaterAmount;
     private TextView tvWaterName;
     private TextView tvWelcomeText;
-    private String language;
 
     /**
      * Must run after initialize, which finds btnSkip.
@@ -104,29 +108,18 @@
     }
 
     /**
-     * Builds a non-cancelable confirmation from texts looked up by key in the saved language. A
-     * back press or outside touch cannot dismiss it, so a button must be chosen. Both buttons do
-     * the same thing: set ISTUTORIALSHOW to false, dismiss the dialog and finish the activity.
+     * Opens the skip confirmation as a child of this page, so the fragment manager closes it with
+     * the page and brings it back when the page is recreated. A tap is ignored while a
+     * confirmation is already open, and after the state has been saved, when a new one could not
+     * be restored.
      */
     private void showTutorialDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(this.dbHelper.getTextByKey(getString(R.string.Common_Message), this.language));
-        builder.setMessage(this.dbHelper.getTextByKey("ML_Other_TXT_LoginNextHelp", this.language)).setCancelable(false).setPositiveButton(this.dbHelper.getTextByKey("ML_EFFICIENCY_Yes", this.language), new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialogInterface, int which) {
-                FragmentTutorialNew.this.prefs.putBoolean("ISTUTORIALSHOW", false);
-                dialogInterface.dismiss();
-                FragmentTutorialNew.this.getActivity().finish();
-            }
-        }).setNegativeButton(this.dbHelper.getTextByKey("ML_CustomerRegistration_rdb_Poolno", this.language), new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialogInterface, int which) {
-                FragmentTutorialNew.this.prefs.putBoolean("ISTUTORIALSHOW", false);
-                dialogInterface.dismiss();
-                FragmentTutorialNew.this.getActivity().finish();
-            }
-        });
-        builder.create().show();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog before it returns, so a quick second tap finds it by its tag.
+        new SkipDialogFragment().showNow(fragmentManager, SKIP_DIALOG_TAG);
     }
 
     /**
@@ -145,9 +138,6 @@
         super.onCreate(savedInstanceState);
         // The application object must be a GlobalAccess, or this cast throws.
         this.globalAccess = (GlobalAccess) getActivity().getApplicationContext();
-        this.prefs = AppPreferences.getInstance(getActivity());
-        this.dbHelper = ScmDBHelper.getInstance(getActivity());
-        this.language = this.prefs.getString(AppConstants.constants.getLanguageKey());
         // A recreated fragment starts with the empty default, so a saved key replaces it here
         // before onCreateView reads it.
         if (savedInstanceState != null && savedInstanceState.containsKey("FragmentTutorialNew:PAGER_CONTENT")) {
@@ -177,4 +167,48 @@
         // loading and when loading fails.
         Picasso.get().load(drawableRes).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
     }
+
+    /**
+     * Non-cancelable confirmation shown when the tutorial is skipped. The system rebuilds it
+     * through its public no-argument constructor, so it takes nothing from the page and fetches
+     * the preferences and the text database itself.
+     */
+    public static class SkipDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        public SkipDialogFragment() {
+        }
+
+        @Override // androidx.fragment.app.Fragment
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set here and not on the builder, because the fragment's own setting overrides the
+            // one of the dialog. Back or an outside touch must not dismiss the question.
+            setCancelable(false);
+        }
+
+        /**
+         * Builds the dialog from texts looked up by key in the saved language.
+         */
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ScmDBHelper dbHelper = ScmDBHelper.getInstance(getActivity());
+            String language = AppPreferences.getInstance(getActivity()).getString(AppConstants.constants.getLanguageKey());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(dbHelper.getTextByKey(getString(R.string.Common_Message), language));
+            builder.setMessage(dbHelper.getTextByKey("ML_Other_TXT_LoginNextHelp", language));
+            builder.setPositiveButton(dbHelper.getTextByKey("ML_EFFICIENCY_Yes", language), this);
+            builder.setNegativeButton(dbHelper.getTextByKey("ML_CustomerRegistration_rdb_Poolno", language), this);
+            return builder.create();
+        }
+
+        /**
+         * Both buttons do the same thing: set ISTUTORIALSHOW to false, dismiss the dialog and
+         * finish the activity.
+         */
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            AppPreferences.getInstance(getActivity()).putBoolean("ISTUTORIALSHOW", false);
+            dialogInterface.dismiss();
+            getActivity().finish();
+        }
+    }
 }
